When a transfer field is in error, the two inputs show it differently. The contact field gets the error outline, but the amount field keeps its normal outline, so a rejected amount is easy to miss. In both fields the message is plain body text that looks like any other line on the form, and a screen reader is not told that it belongs to the field.

Both fields should show an error the same way: error outline, and the message below as small, error-coloured text lined up with the field's content. The message should also be exposed to accessibility services on the field itself. Valid fields should look as they do now.

Both inputs receive an errorMessage, but they treat it differently. ContactInputField sets isError from !errorMessage.isNullOrEmpty(), so its outline changes with the message. AmountInputField never passes isError, and its own comment admits that the outline keeps the normal colour and that only the text signals the error. Nothing in either signature explains the difference. A form in which one invalid field is outlined and the other is not suggests that the second one is fine.

The message has a second problem, which both fields share. It is drawn by a bare Text(errorMessage), so it takes whatever colour and text style are current around it. That makes it look like ordinary form text. It also has no start padding, while the typed text inside an outlined field is inset, so the message does not line up with the value it comments on.

The third gap is accessibility. The message is a separate Text node after the field. Someone who moves focus to the field hears nothing of the actual message until they move past it. For the contact field, the Material component probably adds a generic "invalid input" description once isError is true, depending on the library version, but that does not say what is wrong. Compose has an error semantics property for this purpose, and setting it on the field's own modifier is the usual way to supply a specific description.

The smallest fix would be to add isError to the amount field and leave the rest alone. That would cure the outline, but the message styling and the semantics would then have to be written out twice, and the two bodies already differ over exactly this kind of detail. I prefer to move the field and its message into one private composable, TransferTextField, and let both public functions call it. What truly differs between them is the keyboard and the trailing icon, so the keyboard options become a parameter and trailingIcon is an optional slot that is null by default. The contact field passes its phone keyboard and its clickable person icon, while the amount field passes the caller's keyboardOptions and no icon.

I also consider wrapping the field and the message in a Column, so that each input is a single layout element. I decide against it. Today the two elements go straight into the caller's layout, and the caller's modifier applies to the text field only. A Column would change how spacing set by a parent falls between field and message, and it would raise the question of which element gets the modifier. Keeping two siblings, with the modifier still on the OutlinedTextField, leaves placement under the caller's control as it is now. The public signatures of ContactInputField and AmountInputField also stay as they are.

The meaning of "no error" has to stay the same: null and the empty string both count as valid, and a message made only of spaces still counts as an error. I compute this once as shownError, which is errorMessage when it is not empty and null otherwise. The outline, the semantics and the message all read that one value, so they cannot disagree. Because shownError is a local val, it also smart-casts to String inside the semantics lambda, which a separate Boolean would not guarantee on older Kotlin compilers.

Take AmountInputField with value "5000" and errorMessage "Not enough points". At present the outline stays normal, the field carries no error description, and "Not enough points" appears below it as unstyled text. With the shared composable, isError is true, the field's semantics hold "Not enough points" as its error, and the same words appear below in MaterialTheme.colors.error with the caption style and a 16.dp start inset. ContactInputField with that same message already gets the outline today, and it gains the other two effects.

Now take errorMessage "" on either field. At present no message is drawn, and the contact field's isError is false. Under the new code shownError is null, so isError is false, the semantics block sets nothing and no Text is emitted. The result for null is identical. A valid form therefore looks and reads as it does now, and a field whose message is cleared on recomposition goes back to that state without any extra handling.

The colours and the text style come from MaterialTheme, so the message follows the app's theme, in light and dark mode alike, with no fixed colour here. I use the theme's error colour because the Material field uses the same one by default for its error outline, so outline and message should match. The file's header comment describes how an error is presented, so it needs to describe the new behaviour, and the comment about isError being unset on the amount field has to go because it would be false.

A Compose UI test should render each input with a non-empty message and check that the field node has SemanticsProperties.Error equal to that message and that the message text is displayed. It should repeat this with "" and with null, and expect no error property and no message. One more case should change the message from non-empty to null on the same field and check that both disappear. For the contact field, a tap on the node whose content description is the label should still call onContactClick, since the icon now passes through the trailingIcon slot. The colour and the inset are better judged in a preview or a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Compose fields for the transfer form. Each field draws a full-width, single-line outlined text
- * field and, when an error text is present, adds that text below it. The contact field fixes a
+ * field. When an error text is present, the field takes the error state, screen readers get the
+ * text with the field, and the text stands below it in the error colour. The contact field fixes a
  * phone keyboard and turns its trailing person icon into a tap target. The amount field takes its
  * keyboard from the caller. The quick-amount row passes a chosen amount back through onSelect, so
  * the caller can feed it into the amount field's value.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -38,20 +43,16 @@
 ) {
     // The field holds no text of its own: each keystroke goes only to onValueChange, and the text
     // changes only when the caller passes the new value back.
-    OutlinedTextField(
+    TransferTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
-        label = { Text(label) },
-        placeholder = { Text(placeholder) },
-        isError = !errorMessage.isNullOrEmpty(),
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        errorMessage = errorMessage,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         trailingIcon = { Icon(Icons.Filled.Person, contentDescription = label, Modifier.clickable { onContactClick() }) },
-        singleLine = true,
     )
-    // An empty string counts as no error, just like null, so no blank line is drawn under the
-    // field.
-    if (!errorMessage.isNullOrEmpty()) Text(errorMessage)
 }
 
 @Composable
@@ -64,18 +65,51 @@
     keyboardOptions: KeyboardOptions,
     onValueChange: (String) -> Unit,
 ) {
+    TransferTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        errorMessage = errorMessage,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** The text field both inputs share, with its error line; [modifier] applies to the field only. */
+@Composable
+private fun TransferTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    placeholder: String,
+    errorMessage: String?,
+    keyboardOptions: KeyboardOptions,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    // An empty string counts as no error, just like null, so no blank line is drawn under the
+    // field.
+    val shownError = errorMessage?.takeIf { it.isNotEmpty() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics { if (shownError != null) error(shownError) },
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        trailingIcon = trailingIcon,
+        isError = shownError != null,
         keyboardOptions = keyboardOptions,
         singleLine = true,
     )
-    // isError is not set on this field, so its outline keeps the normal colour and only this text
-    // signals the error.
-    if (!errorMessage.isNullOrEmpty()) Text(errorMessage)
+    if (shownError != null) {
+        Text(
+            text = shownError,
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
 
 /** The settings' quick amounts; a tap gives its amount as the typed text. */
